EmptyView turns its spinner on the moment a loading state is requested. When the data arrives almost at once, the spinner appears for a few frames and vanishes again, which reads as a flicker. Screens should be able to ask for a loading state that becomes visible only after a delay they choose, with the placeholder blank until then. If any other state is shown before the delay runs out, the spinner must not turn up afterwards and replace it. Existing calls that show loading immediately must behave as they do today.

Every full state of this view is set by updateState, and the progress bar's visibility there follows directly from loadingVisible. showLoading passes true, so the spinner is VISIBLE as soon as the call returns. Nothing lets a caller say that the work may well finish before a spinner is worth showing. Several fragments call showLoading with an empty string, and some of them later move to a message with a button, so a quick answer gives them a spinner that comes and goes within a blink.

Take showLoading("") followed 80 ms later by showMessage("Nothing here"). Under the present lines the spinner is VISIBLE and the message GONE for those 80 ms, then the two swap. With a delayed request of 300 ms, the spinner and the message are both GONE at first, the message appears at 80 ms, and the spinner is never drawn. If the answer takes 1000 ms instead, the placeholder is blank for about 300 ms and the spinner then runs for the remaining 700 or so.

A fragment could post its own runnable and call showLoading from it, but then each screen has to remember to cancel that runnable on every path that ends the load, and forgetting one leaves a spinner sitting over a finished result. The view is the better owner, because it already knows when its state is replaced. I add one public method beside showLoading and keep showLoading immediate, since current callers count on that.

The cancellation belongs in updateState. The three existing show methods all go through it, so a single removeCallbacks call there covers them, along with any future state built the same way. It also runs when the posted runnable itself calls showLoading, where there is nothing left to remove and the call does no harm. The runnable has to be one field rather than a fresh object per request, because removeCallbacks matches on the instance. The message for the pending state therefore lives in a second field that the runnable reads when it fires.

What to show while waiting needs a decision. Leaving the previous state up is tempting, but a newly built view starts on the empty message, so the user would be told there is nothing before the load has finished. After a failed load, an old error would likewise linger as though the retry had not been taken. Blanking the view avoids both. showMessage("") already does that: the spinner goes to GONE, and so does the message because its text is empty. Since it goes through updateState, it also drops an earlier delayed request, so asking twice restarts the wait with the newer text and only one spinner is scheduled.

A delay of zero or less should not take a trip through the message queue, because the caller would then see a blank frame for no reason. In that case the method hands over to showLoading and returns. A null message needs no special care: it reaches showLoading as it would today, and the TextUtils.isEmpty check hides the message view while the spinner shows. The single setters stay outside the cancellation. They change one property and do not replace the state, so a text set during the wait is overwritten when the loading state arrives.

Timing relies on the view's own postDelayed. If the request is made before the view is attached to a window, the platform may hold the runnable until attachment, so the wait can begin slightly later than the call. That is acceptable here, as no one can see a spinner in a detached view. If the view is detached during the wait, the runnable only changes the visibility and text of its own children, and it keeps the view reachable for no longer than the delay itself.

Tests should advance the main looper by hand and pin down four things: nothing visible just before the delay ends and the spinner visible just after; a showMessage during the wait still standing once the delay has passed; a second delayed request winning over the first with its own text; and a zero delay showing the spinner before the call returns. A plain showLoading should also be checked as immediate, including when it interrupts a pending request. The class comment describes how states are applied, so it gains a sentence on the delayed one.

@@ -4,7 +4,8 @@
  * show the empty message. The attribute constructor then applies XML attributes over that state.
  * showMessage, showLoading and showMessageWithButton all go through updateState, which sets the
  * visibility of all three children at once, while the single setters change one property and leave
- * visibility alone.
+ * visibility alone. showLoadingDelayed blanks the view and shows the loading state only after a
+ * delay; any other state set through updateState in the meantime cancels it.
  */
 package ru.weltelor.android.utils.library.view;
 
@@ -33,6 +34,16 @@
 
     private String loadingText;
     private String emptyText;
+
+    // Message of the delayed loading state that is waiting to be shown.
+    private String pendingLoadingText;
+    // Kept as a single instance, because removeCallbacks finds the posted callback by identity.
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(pendingLoadingText);
+        }
+    };
 
     public EmptyView(Context context) {
         super(context);
@@ -225,6 +236,24 @@
         updateState(false, message, "", null);
     }
 
+    /**
+     * Shows the loading state only if no other state replaces it within the given delay, so that
+     * short loads do not make the spinner flicker. The view is blank while it waits.
+     *
+     * @param message     text to show next to the spinner, may be empty
+     * @param delayMillis time to wait in milliseconds; zero or less shows the state immediately
+     */
+    public final void showLoadingDelayed(String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(message);
+            return;
+        }
+        // Blanking goes through updateState, which also drops an earlier delayed request.
+        showMessage("");
+        pendingLoadingText = message;
+        postDelayed(showPendingLoading, delayMillis);
+    }
+
     public final void showLoading(String message) {
         updateState(true, message, "", null);
     }
@@ -234,6 +263,9 @@
         // non-empty text, and the button only for non-empty button text; showLoading(null) shows
         // just the spinner.
         progressBar.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        // The state set here is the latest one, so a delayed loading state that is still waiting
+        // must not replace it later.
+        removeCallbacks(showPendingLoading);
 
         messageView.setText(messageText);
         messageView.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
